The forward message list gets into an inconsistent state when pull-to-refresh and load-more overlap or when a refresh fails. A refresh resets the page counter before its request has answered. If it fails, the next load-more fetches page 1 again and appends rows that are already shown. A load-more still in flight during a refresh can also land after it, appending an old page to the new first page and moving the page counter past rows that were never fetched. Refresh and load-more should never mix their results, and a failed refresh should leave paging where it was.

Today the fragment pages through forward messages with two entry points that both call requestForwards. The refresh listener first restores the load-more footer with loadMoreFinish(false, true), then sets page to 1 and asks for that page in refresh mode. The load-more listener asks for whatever page currently holds. In onResponse, a successful reply stores total, sets page to the answered pageNumber, then either clears forwardList and refills it or appends to it, and finally adds one to page. Any failure only calls finishLoading, which stops the spinner or shows the load-more error footer.

The first flaw is ordering. page = 1 is written before the refresh request goes out, and nothing undoes it if that request fails. Suppose three pages are on screen and page is 4. The user pulls to refresh and the network drops. onFailure calls finishLoading(true), the spinner stops, and forwardList still holds 30 rows, but page is now 1. The next load-more requests page 1 with isRefresh false. The append branch then adds the same ten rows again and leaves page at 2. The list shows duplicates, and every later page is duplicated too, because paging has restarted underneath old rows.

The second flaw is concurrency. Nothing stops a load-more and a refresh from being in flight at the same time, and whichever answers last wins. Suppose a load-more for page 4 is outstanding when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and page becomes 2. Then the page-4 answer arrives, appends its rows under page 1, and sets page to 5, so pages 2 and 3 are never fetched. If the answers come the other way round, the append goes to the old list and is thrown away by the clear, which is harmless but wasted. The first order is the damaging one. It also makes the end-of-data check in the append branch judge page 4 against total while the list holds only 20 rows.

There is a smaller variant. While a refresh is outstanding and the list is short or scrolled to the end, auto load-more can fire and send a load-more alongside it. That is the same race started from the other side.

I want three guarantees. page changes only when a response actually succeeds. A refresh supersedes anything already in flight. A response overtaken by a later request is ignored entirely, with no list change, no page change and no footer or spinner change.

For the first guarantee I only need to stop writing page in onRefresh. The success path already sets page = pageNumber and then adds one. A refresh that answers therefore leaves page at 2, which is exactly what the early reset was trying to achieve. A refresh that fails leaves page at its old value, and load-more carries on from the rows that are still displayed. onRefresh passes 1 directly, as loadData already does. The field's doc comment claims that refresh sets page back to 1, so I rewrite it to say that only a successful response moves it.

For the other two guarantees I keep three pieces of state: the Call currently in flight, a counter increased for every request sent, and a flag that is true while a refresh is outstanding. When requestForwards runs in refresh mode, it cancels the pending call if there is one and raises the flag. When it runs in load-more mode while the flag is up, it sends nothing. In that case it calls loadMoreFinish(false, true) so the footer does not stay stuck in its loading state, and load-more can fire again once the refresh has answered. In the library I expect load-more is dispatched from scrolling rather than from loadMoreFinish itself, so this probably does not start an immediate loop, but that is worth confirming on a device.

Every request that is actually sent captures its own serial number. Both onResponse and onFailure begin by asking a small helper, settle, whether that number is still the latest. If it is not, the callback returns at once. If it is, the helper clears the pending call and lowers the refreshing flag, and the existing handling runs unchanged. Lowering the flag unconditionally is safe. A load-more can only be the latest request when no refresh is outstanding, so the flag is already false in that case.

Cancellation makes the serial check necessary, not just a nicety. With Retrofit over OkHttp, a cancelled call still reaches onFailure, usually with an IOException about the cancel. Without the check, a load-more cancelled by a refresh would show the "请求失败" error footer even though nothing actually failed. Cancel happens before the counter is bumped, and Retrofit's Android callbacks are probably posted to the main thread. So by the time the cancelled call's onFailure runs, the counter has already moved on and the callback is dropped. The serial check also covers a call that finished on the network before cancel reached it. Its onResponse arrives with an old number and is discarded as well.

I considered other approaches. Comparing pageNumber with page in the callback would not work. After a refresh, page legitimately goes from 4 back to 2, and a stale load-more could collide with that value. Disabling load-more on the SwipeRecyclerView during a refresh would mean changing its footer state in two more places and restoring it on every exit path. Dropping only stale load-more responses, without cancelling, would fix the list but still spend a request. A request counter plus cancel keeps the logic in requestForwards and its callback. Both listeners then stay one-liners.

To keep a reference to the call, requestForwards has to hold the Call in a local before enqueueing it. I keep the anonymous Callback at its current indentation so that its body is untouched apart from the two guard blocks. I also name the local forwardCall so it does not read as the callback's own call parameter. The public signature of requestForwards stays as it is. The fragment is still created with a plain no-argument constructor inside InteractionMessageActivity, and nothing about that changes.

Some edge cases. Two refreshes in a row, for example loadData followed by a quick pull, are handled: the second cancels the first, and only the second's answer is applied. The refresh listener's existing loadMoreFinish(false, true) now also serves to clear a footer left in the loading state by a load-more that the refresh cancels, and I update its comment to say so. A refresh that answers with a non-zero code or null data still ends in finishLoading(true) and leaves page untouched, which now means load-more continues from the old rows. The end-of-data check in the refresh branch, 10 >= total, is not touched.

Take the concrete cases again under the new lines. Three pages shown, page 4, refresh fails: page stays 4, and the next load-more asks for page 4 and appends it, with no duplicates. Load-more for page 4 in flight, then a refresh: the page-4 call is cancelled and its failure is ignored. The refresh answers, and the list becomes ten rows with page 2. The next load-more then asks for page 2, where today the list would have gone from page 1 straight to rows of page 4, with page at 5.

A test should pin down four things. A failed refresh leaves both page and forwardList as they were. A load-more requested during an outstanding refresh sends no request and does not change the list. A response delivered after a later request has started changes neither forwardList nor page. A cancelled call never produces the load-more error footer. With a fake MessageApi returning controllable calls, each of these can be driven by completing the calls in a chosen order.

@@ -47,8 +47,8 @@
     public List<MessageForwardBean> forwardList;
     public ForwardAdapter adapter;
     /**
-     * Page the next load-more asks for; refresh sets it back to 1 and each successful response
-     * leaves it at the answered page plus one.
+     * Page the next load-more asks for; each successful response leaves it at the answered page
+     * plus one, so a successful refresh brings it back to 2 while a failed one leaves it alone.
      */
     public int page = 1;
     /**
@@ -56,6 +56,18 @@
      * has covered every item.
      */
     public int total;
+    /**
+     * Request currently in flight, kept so that a refresh can cancel the load-more it supersedes.
+     */
+    private Call<MessageForwardResponse> pendingCall;
+    /**
+     * Increased for every request sent; a response carrying an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh request is outstanding, so that no load-more runs alongside it.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -113,10 +125,11 @@
             @Override
             public void onRefresh() {
                 // Restores load-more first, since a previous response may have marked the end of
-                // the data.
+                // the data or a load-more cancelled by this refresh may have left the footer loading.
                 recyclerView.loadMoreFinish(false, true);
-                page = 1;
-                requestForwards(page, true);
+                // page keeps its value until the refresh succeeds, so after a failed refresh
+                // load-more carries on from the rows still on screen.
+                requestForwards(1, true);
             }
         });
 
@@ -128,7 +141,8 @@
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page field, which already points past the last page received.
+                // Requests the page field, which already points past the last page received;
+                // requestForwards turns the call away while a refresh is still outstanding.
                 requestForwards(page, false);
             }
         });
@@ -137,13 +151,36 @@
     /**
      * A successful response with rows replaces forwardList on refresh or appends to it on
      * load-more; null bodies, null data, null rows and network failures all end in finishLoading.
+     * A refresh cancels any request still in flight, a load-more asked for during a refresh is
+     * not sent, and a response overtaken by a later request is ignored.
      */
     public final void requestForwards(final Integer pageNumber, final boolean isRefresh) {
-        ApiClient.getInstance().create(MessageApi.class)
-                .getForwardList(userId,pageNumber,10)
+        if (isRefresh) {
+            // The list is about to be replaced, so whatever is still in flight is of no use.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            refreshing = true;
+        } else if (refreshing) {
+            // A page of the old list would be appended to the new one; the footer is put back to
+            // idle so load-more can fire again once the refresh has answered.
+            recyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        final int serial = ++requestSerial;
+        final Call<MessageForwardResponse> forwardCall = ApiClient.getInstance().create(MessageApi.class)
+                .getForwardList(userId,pageNumber,10);
+        pendingCall = forwardCall;
+        forwardCall
                 .enqueue(new Callback<MessageForwardResponse>() {
                     @Override
                     public void onResponse(Call<MessageForwardResponse> call, Response<MessageForwardResponse> res) {
+                        if (!settle(serial)) {
+                            // A later request has been sent since this one, so its answer decides
+                            // the list instead.
+                            return;
+                        }
                         MessageForwardResponse result = res.body();
                         // Here a null body or non-zero code is handled like a failed request, so
                         // loading indicators are cleared.
@@ -194,6 +231,11 @@
 
                     @Override
                     public void onFailure(Call<MessageForwardResponse> call, Throwable throwable) {
+                        // Cancelled calls also end here; they have always been overtaken by a
+                        // later request, whose own answer clears the indicators.
+                        if (!settle(serial)) {
+                            return;
+                        }
                         finishLoading(isRefresh);
                     }
                 });
@@ -210,4 +252,17 @@
             recyclerView.loadMoreError(-1, "请求失败");
         }
     }
+
+    /**
+     * Returns whether the answer to request number serial is still the one that counts; if so,
+     * nothing is in flight any more and any refresh is over.
+     */
+    private boolean settle(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingCall = null;
+        refreshing = false;
+        return true;
+    }
 }
